The mecha animator pads its dragon poses with resting copies of the live model's bones, but it does this only for the first model it is ever handed. The launcher-door handling already expects models both with and without doors, so a later model with bones of its own gets poses that lack those bones, and its transitions are silently skipped. Pinned horns and armour panels are also held at the first model's rests. Each model drawn through the animator should have every pose cover all of its bones, at its own rests.

Today the animator keeps one boolean, posesPadded. On the first call to setRotationAngles it gathers every DragonPoses model plus the base model. For each live bone that a pose lacks, or that isPinned, it puts in a fresh box built by atRest from the live bone's default rotation and position. It sets the flag before that work, and every later call returns straight away. The comment beside the call even says the padding "runs once per animator".

That is fine while one animator only ever sees one model. The renderers build the animator through a MemorizeSupplier, so a single instance is kept and probably serves every mecha model handed to that renderer. The rest of the class already assumes more than one shape of model: poseFireDoors says that models without launcher doors are left as posed. So there are models with FireDoorL and FireDoorR and models without them, and whichever one is drawn first decides the padding for all of them.

Take two models, A without doors and B with FireDoorL, FireDoorR and perhaps more launcher bones. If A is drawn first, every pose is padded with A's bones and the flag is set. When B comes through, padPoses returns at once. The poses have no FireDoorL entry, so transitionTo receives a null target and skips, and no pose ever drives B's extra bones. The same happens in reverse for any bone that only A has. The pinned bones are a second symptom. If B is drawn first, every pose's horns and "_box" panels hold B's default transforms, and A's horns are then blended toward B's rests, not its own.

What I want is padding keyed to the live model itself. It should run again whenever a different model comes through, add any bone that model brings, and move the copies it made earlier onto the new model's rests. The common case of a single model should still cost next to nothing per frame.

The option the code itself suggests is to keep padding "only missing bones" and call it per model. That fixes the first symptom and not the second. Once a pinned bone has been replaced by a padded copy, the pose holds a key for it, and a second pass would see it as present. A pass that simply replaced pinned bones again would allocate fresh boxes on every model switch. Instead I remember, by identity, every box the animator has itself put into a pose. paddedBones is a set backed by an IdentityHashMap, because AdvancedModelBox equality is not something I want to rely on. When a pose's entry for a live bone is one of those boxes, its transforms are overwritten with the live model's rests, in place and with no new object. When the entry is missing, or the bone is pinned and the entry is still the pose's own box, a new resting copy goes in and is recorded. Pose-owned bones that are not pinned are never touched, as today.

To share the copying between the two paths, I split atRest. A new helper, holdAtRest, writes the twelve rotation and position fields onto an existing box. atRest becomes "construct, then holdAtRest". atRest still builds exactly the same box as now: the same owner, the same name, the current transforms set to the defaults, and the defaults copied.

Deciding when to pad becomes an identity comparison against a restModel field that replaces posesPadded. If the live model is the one the padded copies already hold the rests of, padPoses returns. Otherwise it records the new model first and then does the work. This keeps the existing rule that a model whose padding throws partway is not retried every frame. It is retried only when the live model changes, and I reword that comment to match. The comment at the call site also has to stop claiming that padding runs once per animator.

Gathering the pose list used to happen inside the one-off pass. Now that the pass can repeat, I move it into padTargets, which builds the list once and keeps it. It is the same loop over DragonPoses.values() with the same null check on getModel and the same trailing baseModel, so the set of padded targets does not change.

Back to the example under the new lines. A is drawn first and the poses get resting copies of A's missing and pinned bones, all recorded. B follows, so restModel differs. B's shared pinned bones find recorded copies and take B's defaults. FireDoorL and FireDoorR are absent from the poses, so they get new copies at B's rests. transitionTo now has a target for them. When A comes back, the horn copies are set back to A's defaults, and the door copies stay at B's rests. A has no door bones, so nothing reads them.

There is a cost to watch. If A and B alternate inside one frame, every switch walks all poses times all live bones with map lookups and field writes. That is heavier than today, but it allocates nothing after the first pass over each model, and a scene with one mecha type pays one reference comparison per frame. Keeping separate padded copies per live model would avoid the walk, but the poses are shared TabulaModel instances with one cube map each, so that would mean cloning the poses per model, which is a much larger change.

There are some edge cases. A bone present in the pose under the same name but not padded by us is still left alone unless it is pinned. That matches today's containsKey check, which I keep as is so that null-valued entries behave the same. A bone that only an earlier model had stays in the poses at that model's rests. The later model has no such bone, so no transition is asked for it. If the live model object is rebuilt, probably on a resource reload, the new instance counts as a different model and is padded afresh, and the copies already recorded are reused.

poseFireDoors, transitionTo and moveToPose keep their behaviour. The class comment gets a small touch so it says the padding follows whichever model is drawn. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down three things. First, after animating model A and then model B, every pose contains every bone of B. Second, a pinned bone such as a Horn entry in each pose carries B's default rotation after B and A's again after A, through the same box instance. Third, animating the same model twice does not touch the poses a second time, and a pose-owned, non-pinned bone keeps its own transform throughout.

@@ -9,16 +9,19 @@
 import com.iafenvoy.uranus.client.model.TabulaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixvara.entity.IIxvaRa;
 import net.ixvara.weapon.MechaSpecials;
 import net.ixvara.weapon.SpecialKind;
 
 /** The mecha's pose machine: IaF's ice dragon poses driving the mecha model,
- *  with missing bones padded into every pose and the fire launcher's doors
- *  posed on top. */
+ *  with missing bones padded into every pose from whichever mecha model is
+ *  being drawn, and the fire launcher's doors posed on top. */
 public class IxvaRaAnimator<T extends DragonBaseEntity> extends DragonTabulaModelAnimator<T> {
     public IxvaRaAnimator() {
         // Double cast, because the constructor expects IEnumDragonPoses while the constant is
@@ -29,14 +32,22 @@
         this.swimPoses = new TabulaModel[]{this.getModel(DragonPoses.SWIM1), this.getModel(DragonPoses.SWIM2), this.getModel(DragonPoses.SWIM3), this.getModel(DragonPoses.SWIM4), this.getModel(DragonPoses.SWIM5)};
     }
 
-    /** Whether the pose models have been padded with the live model's bones. */
-    private boolean posesPadded;
+    /** The live model whose rests the padded bones currently hold; null until the first frame. */
+    private TabulaModel<T> restModel;
+
+    /** The pose models and the base model, gathered on first use. */
+    private List<TabulaModel<T>> padTargets;
+
+    /** Every bone this animator has put into a pose, by identity, so its rest can follow the
+     *  live model. */
+    private final Set<AdvancedModelBox> paddedBones = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Pads the poses once, runs IaF's animation, then poses the fire
      *  launcher's doors. */
     @Override
     public void setRotationAngles(TabulaModel<T> model, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch, float scale) {
-        // Padding needs the live model, which is available only here; it runs once per animator.
+        // Padding needs the live model, which is available only here; it is redone whenever a
+        // different live model comes through.
         this.padPoses(model);
         super.setRotationAngles(model, entity, limbSwing, limbSwingAmount, ageInTicks, rotationYaw, rotationPitch, scale);
         // Runs after IaF's pass so the door yaw is not overwritten by the pose blend.
@@ -60,27 +71,45 @@
 
     /** Give every pose, and the base model, a resting copy of each live bone it
      *  lacks, and replace its pinned bones with resting copies too, so every
-     *  pose covers the whole mecha model. */
+     *  pose covers the whole mecha model. When a different live model comes
+     *  through, the copies already made take that model's rests, and any bone
+     *  it brings is padded the same way. */
     private void padPoses(TabulaModel<T> model) {
-        if (this.posesPadded)
+        if (model == this.restModel)
             return;
-        // Set before the work, so the padding is attempted only once even if it throws partway
-        // through.
-        this.posesPadded = true;
-        List<TabulaModel<T>> poses = new ArrayList<>();
-        for (DragonPoses pose : DragonPoses.values()) {
-            TabulaModel<T> posed = this.getModel(pose);
-            if (posed != null)
-                poses.add(posed);
+        // Set before the work, so a model whose padding throws partway is not retried every
+        // frame; it is attempted again only when the live model changes.
+        this.restModel = model;
+        for (TabulaModel<T> pose : this.padTargets()) {
+            Map<String, AdvancedModelBox> cubes = pose.getCubes();
+            for (Map.Entry<String, AdvancedModelBox> entry : model.getCubes().entrySet()) {
+                AdvancedModelBox present = cubes.get(entry.getKey());
+                if (present != null && this.paddedBones.contains(present)) {
+                    // A copy made for an earlier live model takes this model's rest in place.
+                    holdAtRest(present, entry.getValue());
+                } else if (!cubes.containsKey(entry.getKey()) || isPinned(entry.getKey())) {
+                    AdvancedModelBox padded = atRest(pose, entry.getKey(), entry.getValue());
+                    this.paddedBones.add(padded);
+                    cubes.put(entry.getKey(), padded);
+                }
+            }
         }
-        if (this.baseModel != null)
-            poses.add(this.baseModel);
-        for (TabulaModel<T> pose : poses) {
-            Map<String, AdvancedModelBox> cubes = pose.getCubes();
-            for (Map.Entry<String, AdvancedModelBox> entry : model.getCubes().entrySet())
-                if (!cubes.containsKey(entry.getKey()) || isPinned(entry.getKey()))
-                    cubes.put(entry.getKey(), atRest(pose, entry.getKey(), entry.getValue()));
+    }
+
+    /** The pose models that loaded, followed by the base model, gathered once. */
+    private List<TabulaModel<T>> padTargets() {
+        if (this.padTargets == null) {
+            List<TabulaModel<T>> poses = new ArrayList<>();
+            for (DragonPoses pose : DragonPoses.values()) {
+                TabulaModel<T> posed = this.getModel(pose);
+                if (posed != null)
+                    poses.add(posed);
+            }
+            if (this.baseModel != null)
+                poses.add(this.baseModel);
+            this.padTargets = poses;
         }
+        return this.padTargets;
     }
 
     /** Bones held at their resting transform in every pose: the horns and the
@@ -95,6 +124,13 @@
     private static AdvancedModelBox atRest(TabulaModel<?> owner, String name, AdvancedModelBox source) {
         // The copy carries only the transforms, not the source's geometry.
         AdvancedModelBox box = new AdvancedModelBox(owner, name);
+        holdAtRest(box, source);
+        return box;
+    }
+
+    /** Sets a cube's current and default transforms to another bone's default
+     *  rotation and position. */
+    private static void holdAtRest(AdvancedModelBox box, AdvancedModelBox source) {
         box.rotateAngleX = source.defaultRotationX;
         box.rotateAngleY = source.defaultRotationY;
         box.rotateAngleZ = source.defaultRotationZ;
@@ -107,7 +143,6 @@
         box.defaultPositionX = source.defaultPositionX;
         box.defaultPositionY = source.defaultPositionY;
         box.defaultPositionZ = source.defaultPositionZ;
-        return box;
     }
 
     /** Skips transitions involving a missing bone. */
